Reading an AclPropertyRestrictionGroup from a StAX stream only assigns the fields whose child elements are present. If the same instance is read twice, or was filled in through the setters first, a missing type or value child silently keeps the old content. That can pair a stale type such as SIMPLE with a freshly read list value, which callers will then cast wrongly. The DOM reader assigns both fields on every read. Reading from a stream should give the same result as reading into a fresh instance, whatever the object held before.

The StAX reader loops with nextTag until it meets the end tag of the group. It assigns type when it sees a type child and value when it sees a value child, and it skips anything else after a debug log line. Nothing touches a field whose child is missing. The method comment says this outright: absent children leave the fields as they were. The DOM reader works the other way. It assigns both type and value on every call, from whatever XHelper.readEnum and XHelper.readObject return, which is probably null for a missing child. So the two readers disagree on exactly the input that is incomplete.

This matters because type and value are coupled. The rest of the program branches on getType() and then casts getValue(). SIMPLE expects a single restriction. AND and OR expect a List of AclPropertyRestrictionGroup. Suppose an instance holds type SIMPLE and a restriction, and is then read from a stream whose element has only a value child holding a list. It ends up with type SIMPLE and a list as its value. The first caller that casts that value to a restriction fails. The data on the wire never said SIMPLE. It came from whatever the object held before.

The fix I want is to start every stream read from an empty state. Both fields are set to null before the loop runs, and the loop itself stays as it is. A present child still assigns its field. A missing child now leaves null instead of stale data. That is what a freshly constructed instance gives today, and probably what the DOM reader gives too.

I considered a second approach: keep the stream reader as it is and change the DOM reader to skip missing children. That would spread the stale-state problem instead of removing it, and it would change the long-standing DOM behaviour that saved data may rely on. I also considered checking that value has the shape type calls for and rejecting mismatches. That is a bigger behavioural change. The field comment deliberately says the value is not checked against type, and rejecting input that loads today could break stored rules. Clearing the fields fixes the actual defect without new failure modes.

Two examples. Take an instance with type SIMPLE and a restriction as its value, with the reader positioned on an empty group element. Today nextTag returns END_ELEMENT at once, the loop breaks, and the instance still reports SIMPLE and the old restriction. With the change both getters return null. Now take the same instance and a stream element with only a type child naming AND. Today it reports AND with the old single restriction as value, which a caller expecting a list would cast wrongly. After the change it reports AND with a null value, which is at least honest about what the input contained.

Edge cases. Repeated children still overwrite: the last type or value child wins, as before, and I keep that sentence in the comment. If readEnum or readObject throws partway through, the object is left partly filled, as it could be today. The only difference is that the untouched field is now null instead of old data. Unknown children are still logged and skipped. Objects built fresh for each item, which is probably how AclRule reads its list, see no change at all, because their fields start null anyway. Setters, getters, writers and clone are not involved.

The method comment on the stream reader currently promises the old behaviour, so it has to be rewritten to say the fields are cleared first. I also want a short comment on the DOM reader noting that it replaces both fields on every call. That way the symmetry between the two readers is stated where someone would look for it.

A test should take one instance, set type SIMPLE and some value through the setters, then read a stream element that has only a value child. It should assert that getType() is null afterwards. A second case should read an empty group element into a populated instance and assert that both getters return null. A third should read a complete element and check that both fields come back as written. That confirms the normal path is untouched.

@@ -51,6 +51,10 @@
 		return this.value;
 	}
 
+	/**
+	 * Replaces both fields on every call with whatever the DOM helpers return for the type and
+	 * value children, so nothing from an earlier read or setter call survives.
+	 */
 	@Override
 	public void fromXML(Element elm) {
 		this.type=XHelper.readEnum(elm, "type", AclPropertyRestrictionGroupType.class);
@@ -60,11 +64,14 @@
 	/**
 	 * Reads children until this object's end tag. The type child goes through the enum reader for
 	 * AclPropertyRestrictionGroupType and the value child through readObject, while anything else
-	 * is logged and skipped. Absent children leave the fields as they were, and a repeated child
-	 * overwrites the earlier value.
+	 * is logged and skipped. Both fields are cleared before reading, so an absent child leaves its
+	 * field null instead of keeping whatever an earlier read or setter call put there, the same
+	 * result a fresh instance gets. A repeated child overwrites the earlier value.
 	 */
 	@Override
 	public void fromXML(XMLStreamReader rdr) throws Exception {
+		this.type = null;
+		this.value = null;
 		for (;;) {
 			if (rdr.nextTag() == XMLStreamConstants.END_ELEMENT) {
 				break;
